Canceling an upload in MediaUploader is reported inconsistently. If the user cancels while a file is being sent, that file reaches the listener as an ordinary failure, and if it is the last one, the summary and successAll still follow, so a canceled single video looks like a finished upload. A cancel that lands just before a request starts can be missed altogether, and a canceled uploader stays registered as running. A stopped upload should end with the matching canceled callback and nothing after it, and leave nothing behind. Files that finished before the cancel keep their results.

The thread body in upload_new has exactly one kind of cancel check: at the top of each loop, before a file is taken up. A cancel seen there is posted as onUploadImageCanceled or onUploadVideoCanceled and the thread returns. A cancel that arrives while a file is being sent is a different matter. It aborts the call, upload gives back null, and from there the loop treats the file like any other failed one.

That matters most for the last file, because no further check comes after it. The aborted file gets its single result with ok false and code -1, the loop ends, the summary is posted, and successAll follows. The comment in the image loop already concedes part of this: it says the video stage's own check picks up a cancel that hits the last image. That holds only when there are videos to upload. With a null or empty video list the listener is never told that the upload was canceled.

A single-file upload is the worst case, since its only file is also its last. SubmitCommunityVideoActivity passes an empty image list and one video and keeps the uploader so that it can call cancel. Unless the cancel arrives before the thread reaches its check, that screen gets a failure, a summary and successAll, when what happened is that the user stopped the upload.

Take two videos with a cancel halfway through the second, whose file is 5000 bytes long. Today the listener gets the first video's callbacks, then onUploadVideoProgress with 5000, 5000 and true for a file that was not fully sent, then a failed single result, then onUploadVideoSuccess with one good and one bad entry, and finally successAll. Under the new code the first video's callbacks are the same and are followed by onUploadVideoCanceled with "已取消" and -1, and by nothing else.

The second example is three images with a cancel during the first. Today that image is posted as failed, and the check before the second image then posts onUploadImageCanceled, so the user may see an error and a cancel for one action. Under the new code only onUploadImageCanceled arrives. The failed single result goes, because nothing went wrong with that image.

The remedy is to look at the flag a second time, right after a file has come back without a url. If the file failed and the flag is set, the stage stops there and nothing is posted for that file. I look at both conditions and not at the flag alone. When the answer arrived in time and holds a url, the file is on the server, and the listener should learn its address even if the cancel came a moment later. The check at the top of the loop then stops the next file.

It follows that a cancel arriving too late to stop anything leaves the outcome as it is today. If the last file succeeds, its result, the summary and successAll are still posted, because all the work is done. If the last image succeeds and videos are waiting, the image summary is posted and the video stage reports the cancel, again as now. The one blurred case is a file that fails for its own reasons while a cancel is pending. It counts as canceled, which I find acceptable because the user has already given up on the upload.

I could do this by putting one more check and return into each loop where it stands. But every return in that long body skips whatever comes after it, and that is how the second problem arises: the cancel path leaves before RUNNING.remove, so the instance stays in the set until destroy clears it. A screen that cancels by itself and never leads to destroy keeps its uploader, and the last call that uploader refers to, in a static set.

So I prefer to split the body. Each stage becomes a method that uploads its files and says whether it ran to its end, and the thread decides from the two answers which closing callback to post: the image cancel, the video cancel or successAll. Exactly one of the three is posted, and that can be read off a single if chain. A finally around the chain takes the instance out of RUNNING however the thread ends.

There is also a small race at the start of a request. The loop checks the flag, then upload builds the request and stores the call in current. If cancel runs between those two moments, it sets the flag but finds in current either null or the call of the previous file. The new call then runs undisturbed to its end, which for a large video can be a long time after the user asked to stop.

To close it I store the call first and then read the flag, canceling the call myself if the flag is up. cancel does the reverse: it sets canceled and then reads current. Both fields are volatile, so the two sides cannot both miss each other. Either cancel sees the new call or the upload thread sees the flag. Canceling a call twice does no harm, and OkHttp lets a call be canceled before execute, which then throws and ends as a null answer. A lock would do the same job, but the order of the two accesses is enough.

For the same reason the order inside cancel now carries more weight. The flag has to be up before the call is aborted, otherwise the failure could reach the loop while canceled is still false and be posted as an ordinary one. The code already does it in that order, but its comment gives only the older reason, so I restate it. I also note on the field that the flag is never cleared: an instance that has been canceled stays canceled, which is how it behaves now.

The other callbacks should come out as before: an image list that is empty but not null still gets its summary, an empty video list still gets none, and a video that really fails still gets its closing progress call. What callers do notice is that they receive a canceled callback in places where a failure or successAll used to come. A listener that closes its waiting dialog only in onUploadVideoSingleResult or successAll would now have to do so in the canceled callback as well. That probably holds already, since a cancel between files leads there today, but it still has to be checked, above all in SubmitCommunityVideoActivity and the two Kotlin activities that call cancel.

A test should hold a request open on a local server, cancel it and record the callbacks. For one video it should see onUploadVideoCanceled once and no progress, single result, summary or successAll. For two images with the cancel during the second, the first result should arrive followed by onUploadImageCanceled only. An ordinary failure without a cancel should still give the failed result, the summary and successAll, so that the new check cannot swallow real errors. A cancel straight after upload_new should end in the canceled callback too.

@@ -2,9 +2,9 @@
  * Runs each upload_new call on its own background thread: images one by one, then videos, each as
  * a blocking OkHttp call through the shared CLIENT. Every result is posted to the listener through
  * a main-looper Handler. RUNNING holds instances whose thread is still working, so the static
- * destroy can cancel all of them. cancel sets a flag that is checked before each file and aborts
- * the call in flight. upload returns the answer's data object, from which url and, for videos, id
- * are read.
+ * destroy can cancel all of them. cancel sets a flag that is checked before each file and after
+ * each failed one, and aborts the call in flight; the stage it stops is reported as canceled.
+ * upload returns the answer's data object, from which url and, for videos, id are read.
  */
 package com.pribevan.xsb_uploader_media;
 
@@ -52,9 +52,14 @@
      * It still refers to the last call after that call has ended.
      */
     private volatile Call current;
+    /** Never cleared again: an instance that was canceled starts no further file. */
     private volatile boolean canceled;
 
-    /** Uploads the images, then the videos; type is the kind of content they belong to. */
+    /**
+     * Uploads the images, then the videos; type is the kind of content they belong to. A cancel
+     * ends the call with the canceled callback of the images or of the videos, and successAll does
+     * not follow, unless every file had finished already.
+     */
     public void upload_new(List<String> images, List<String> videos, IMediaUploadNewListener listener, int type) {
         // Registered before the thread starts, so a destroy right after this call still reaches
         // the instance.
@@ -62,65 +67,82 @@
             RUNNING.add(this);
         }
         new Thread(() -> {
-            List<UploadFileResponse> okImages = new ArrayList<>(), badImages = new ArrayList<>();
-            if (images != null) {
-                for (String path : images) {
-                    // Checked only between files. A cancel during a file aborts its call, which
-                    // then fails in upload's catch and is posted as a failure. If that was the
-                    // last image, the loop ends normally and the video stage's own check reports
-                    // the cancel.
-                    if (canceled) {
-                        main.post(() -> listener.onUploadImageCanceled("已取消", -1));
-                        // Returning here skips the summaries and successAll, and leaves this
-                        // instance in RUNNING until destroy clears it.
-                        return;
-                    }
-                    UploadFileResponse r = new UploadFileResponse();
-                    r.localPath = path;
-                    String[] error = new String[1];
-                    r.imgUrl = url(upload("upload/image", path, "image/*", type, error));
-                    boolean ok = r.imgUrl != null;
-                    (ok ? okImages : badImages).add(r);
-                    // r, ok and error are fresh per iteration, so each posted lambda reports its
-                    // own file while the loop moves on.
-                    main.post(() -> listener.onUploadImageSingleResult(r, ok, error[0], ok ? 0 : -1));
+            try {
+                // The Handler runs posts in order, so whichever of these is posted is the last
+                // callback of the call.
+                if (!uploadImages(images, listener, type)) {
+                    main.post(() -> listener.onUploadImageCanceled("已取消", -1));
+                } else if (!uploadVideos(videos, listener, type)) {
+                    main.post(() -> listener.onUploadVideoCanceled("已取消", -1));
+                } else {
+                    main.post(listener::successAll);
                 }
-                main.post(() -> listener.onUploadImageSuccess(okImages, badImages));
-            }
-            List<UploadedVideo> okVideos = new ArrayList<>(), badVideos = new ArrayList<>();
-            // Unlike the image branch, an empty video list also skips the video summary.
-            // onUploadVideoSuccess is therefore posted only when at least one video was given.
-            if (videos != null && !videos.isEmpty()) {
-                for (String path : videos) {
-                    if (canceled) {
-                        main.post(() -> listener.onUploadVideoCanceled("已取消", -1));
-                        return;
-                    }
-                    UploadedVideo v = new UploadedVideo();
-                    v.localPath = path;
-                    String[] error = new String[1];
-                    // Read before the upload. A missing file gives 0, and that 0 is then reported
-                    // as both sizes.
-                    long size = new File(path).length();
-                    JSONObject data = upload("upload/video", path, "video/*", type, error);
-                    v.videoUrl = url(data);
-                    v.video_id = data == null ? null : data.getString("id");
-                    boolean ok = v.videoUrl != null;
-                    (ok ? okVideos : badVideos).add(v);
-                    main.post(() -> {
-                        listener.onUploadVideoProgress(size, size, true, new File(path).getName());
-                        listener.onUploadVideoSingleResult(v, ok, error[0], ok ? 0 : -1);
-                    });
+            } finally {
+                synchronized (RUNNING) {
+                    RUNNING.remove(this);
                 }
-                main.post(() -> listener.onUploadVideoSuccess(okVideos, badVideos));
-            }
-            // The Handler runs posts in order, so this runs after every other callback of the
-            // call.
-            main.post(listener::successAll);
-            synchronized (RUNNING) {
-                RUNNING.remove(this);
             }
         }, "MediaUploader").start();
+    }
+
+    /** Uploads the images one by one and posts their results; false if a cancel stopped them. */
+    private boolean uploadImages(List<String> images, IMediaUploadNewListener listener, int type) {
+        if (images == null) {
+            return true;
+        }
+        List<UploadFileResponse> okImages = new ArrayList<>(), badImages = new ArrayList<>();
+        for (String path : images) {
+            if (canceled) {
+                return false;
+            }
+            UploadFileResponse r = new UploadFileResponse();
+            r.localPath = path;
+            String[] error = new String[1];
+            r.imgUrl = url(upload("upload/image", path, "image/*", type, error));
+            boolean ok = r.imgUrl != null;
+            // An aborted file is no failure. One that got through before the cancel still counts.
+            if (!ok && canceled) {
+                return false;
+            }
+            (ok ? okImages : badImages).add(r);
+            // r, ok and error are fresh per iteration, so each posted lambda reports its own file
+            // while the loop moves on.
+            main.post(() -> listener.onUploadImageSingleResult(r, ok, error[0], ok ? 0 : -1));
+        }
+        main.post(() -> listener.onUploadImageSuccess(okImages, badImages));
+        return true;
+    }
+
+    /** Does the same for the videos, but an empty list also skips the summary. */
+    private boolean uploadVideos(List<String> videos, IMediaUploadNewListener listener, int type) {
+        if (videos == null || videos.isEmpty()) {
+            return true;
+        }
+        List<UploadedVideo> okVideos = new ArrayList<>(), badVideos = new ArrayList<>();
+        for (String path : videos) {
+            if (canceled) {
+                return false;
+            }
+            UploadedVideo v = new UploadedVideo();
+            v.localPath = path;
+            String[] error = new String[1];
+            // Read before the upload. A missing file gives 0, which is then reported as both sizes.
+            long size = new File(path).length();
+            JSONObject data = upload("upload/video", path, "video/*", type, error);
+            v.videoUrl = url(data);
+            v.video_id = data == null ? null : data.getString("id");
+            boolean ok = v.videoUrl != null;
+            if (!ok && canceled) {
+                return false;
+            }
+            (ok ? okVideos : badVideos).add(v);
+            main.post(() -> {
+                listener.onUploadVideoProgress(size, size, true, new File(path).getName());
+                listener.onUploadVideoSingleResult(v, ok, error[0], ok ? 0 : -1);
+            });
+        }
+        main.post(() -> listener.onUploadVideoSuccess(okVideos, badVideos));
+        return true;
     }
 
     private static String url(JSONObject data) {
@@ -146,9 +168,15 @@
         if (session != null && session.id != null) {
             request.header("X-SESSION-ID", session.id);
         }
-        // The call is stored in current before it executes, so cancel can abort it.
+        Call call = CLIENT.newCall(request.build());
+        // current is written before the flag is read, and cancel does the reverse, so a cancel at
+        // any moment aborts this call from one side or the other.
+        current = call;
+        if (canceled) {
+            call.cancel();
+        }
         // try-with-resources closes the response on every path.
-        try (Response response = (current = CLIENT.newCall(request.build())).execute()) {
+        try (Response response = call.execute()) {
             // The body is parsed before the status check so that an error answer's message can be
             // read. An empty or non-JSON body throws and ends in the catch as a generic failure.
             JSONObject json = JSON.parseObject(response.body().string());
@@ -166,7 +194,8 @@
     }
 
     public void cancel() {
-        // The flag is set first, so the loop stops even when no call is in flight.
+        // The flag is set first, so the loop stops even when no call is in flight, and a call that
+        // fails because of the abort below is already known to be canceled.
         canceled = true;
         Call call = current;
         if (call != null) {
